The timing and ordering tests only check single instants, so several behaviours the rest of the file depends on are never pinned down. The delayed-handler test schedules every action at the same moment, so it cannot tell whether each delay counts from its own scheduling time, or whether an action runs more than once. The executor-backed scheduler check passes an empty task, so it never shows that the work itself ran. The flush helper assumes the task dispatcher keeps submission order, but nothing tests that. Each of these should be covered by its own check.

The first test schedules actions under ids 1, 2 and 3 at the same instant. It idles the handler's looper for 9999 ms and sees nothing. It then idles one more millisecond and sees "first" and "replacement". That settles the delay length, 10,000 ms, for actions scheduled together at time zero. It does not settle whether the delay counts from when each action was scheduled or from some shared start. A handler that starts one timer for everything pending would pass it just as well. It also never advances the clock past that point, so a handler that re-posted its actions would still pass.

I want a separate test for the start of the delay, so the existing test stays as it is. It schedules id 1, idles 5000 ms, then schedules id 2, so the two actions are due at 10,000 ms and 15,000 ms. Idling another 5000 ms should give exactly ["early"]. Another 4999 ms should still give ["early"]. One final millisecond should give ["early", "late"]. Under a shared timer, "late" would show up at the 10,000 ms mark and the first check after scheduling it would fail. Under the behaviour the first test implies, each step holds. I use two different ids on purpose. Reusing an id would mix the question of delay start with the replacement rule. The current test leaves it open whether replacing restarts the delay, and I don't want to guess at that.

For the run-once question, I add a short step to the existing test after the thread assertion and before the looper is quit. It idles another full 10,000 ms and asserts the list is still ["first", "replacement"]. That only makes the word "only" in the test's name stricter, and it leaves the looper-quit step at the end. The new test also quits its own looper, for the same reason the comment in the first test gives.

In the scheduler test, the three standard schedulers are told apart by thread-name prefix. That shows where each one runs, but not that the single scheduler really keeps one thread. The threadOf helper already returns the thread name and waits on a latch with a five-second limit. So calling it twice on Schedulers.single() and comparing the names is cheap and cannot hang. I do this only for single, because computation and io are pools that may use different threads for different tasks.

The executor-backed check is the weakest one. It hands `() -> { }` to scheduleDirect and counts what reached the executor. The executor calls task.run(), but the scheduled work does nothing, so a scheduler that passed on a wrapper and dropped the inner work would still show one handed task. I change the work to append "first" to a list and assert that the list reads ["first"] right after scheduling, beside the existing size check of 1. Then I schedule "second" on the same scheduler and expect a size of 2 and ["first", "second"]. That shows each task is handed over on its own and that they run in order when the executor runs them at once.

To schedule twice on one scheduler, I keep the result of Schedulers.from in a local of type Scheduler. That type is already imported and is what threadOf takes, and from's result is probably that same type, since scheduleDirect is called on it directly. If it turns out to be a subtype, the assignment still compiles. I keep the existing executor lambda so the counting stays exactly as it was.

The flush helper's comment says tasks are expected to run in order, and the payload test relies on that when it reads getPayload after flushing. Nothing tests that expectation on its own. I add a test that submits 100 tasks, each appending its index to a list, and compares the result to 0 through 99. The TaskDispatcher probably runs tasks on another thread, so the list the tasks write to is a Collections.synchronizedList. That needs one new import. The expected list is built on the test thread in the same loop.

That ordering test uses flush itself, which looks circular but isn't. If the dispatcher broke order, the latch task could run before some of the appends, and the list would come out incomplete or reordered. Either way the assertion fails, so the test cannot pass on a dispatcher that breaks order. With the test in place, I reword the flush comment to point at it instead of only stating an expectation.

The existing checks stay as they are. The delayed-handler assertions and the prefix checks are unchanged. The count of one handed task is still there, and the payload test is left alone. Everything new calls only methods this file already uses in the same way, plus standard collections.

I also considered more cases for the payload dispatcher, such as what getPayload returns after a request alone. Its exact rules are not spelled out anywhere in this test, so I leave it alone rather than assert behaviour I'd have to guess.

One edge case is timing in the delayed-handler test. The looper clock only moves when idleFor is called, so scheduling id 2 after the first 5000 ms idle really places it at the 5000 ms mark. Robolectric's idleFor runs tasks due at or before the new time. That is why the first test saw its actions at exactly 10,000 ms, and why I expect "late" at exactly 15,000 ms and not before.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -56,6 +57,29 @@
         assertEquals(List.of("first", "replacement"), ran);
         // Actions run on the handler's own looper thread, not the main one.
         assertNotSame(Looper.getMainLooper().getThread(), thread.get());
+        shadowOf(handler.getLooper()).idleFor(Duration.ofMillis(10000));
+        // Each action runs once, so a further full delay runs nothing again.
+        assertEquals(List.of("first", "replacement"), ran);
+        // Quitting stops the handler's looper once the test is done with it.
+        handler.getLooper().quit();
+    }
+
+    @Test
+    public void delayedHandlerCountsEachDelayFromWhenItsActionWasScheduled() {
+        DelayedHandler handler = DelayedHandler.create();
+        List<String> ran = new ArrayList<>();
+        handler.scheduleAction(1, () -> ran.add("early"));
+        shadowOf(handler.getLooper()).idleFor(Duration.ofMillis(5000));
+        // Scheduled 5000 ms after the first action, so it is due 5000 ms after it as well.
+        handler.scheduleAction(2, () -> ran.add("late"));
+        shadowOf(handler.getLooper()).idleFor(Duration.ofMillis(5000));
+        // At 10,000 ms only the first action has reached its delay.
+        assertEquals(List.of("early"), ran);
+        shadowOf(handler.getLooper()).idleFor(Duration.ofMillis(4999));
+        // 14,999 ms is one short of the second action's delay.
+        assertEquals(List.of("early"), ran);
+        shadowOf(handler.getLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("early", "late"), ran);
         // Quitting stops the handler's looper once the test is done with it.
         handler.getLooper().quit();
     }
@@ -79,23 +103,48 @@
         assertTrue(threadOf(Schedulers.single()).startsWith("RxSingleScheduler"));
         assertTrue(threadOf(Schedulers.computation()).startsWith("RxComputationThreadPool"));
         assertTrue(threadOf(Schedulers.io()).startsWith("RxCachedThreadScheduler"));
+        // The single scheduler keeps one thread, so two tasks run on the same one.
+        assertEquals(threadOf(Schedulers.single()), threadOf(Schedulers.single()));
         List<Runnable> handed = new ArrayList<>();
+        List<String> work = new ArrayList<>();
         // A scheduler built from an executor hands each task to that executor, and here the
         // executor runs it at once.
-        Schedulers.from(task -> {
+        Scheduler direct = Schedulers.from(task -> {
             handed.add(task);
             task.run();
-        }).scheduleDirect(() -> { });
-        // The work reached the executor exactly once.
+        });
+        direct.scheduleDirect(() -> work.add("first"));
+        // The work reached the executor exactly once, and running it there ran the work itself.
         assertEquals(1, handed.size());
+        assertEquals(List.of("first"), work);
+        direct.scheduleDirect(() -> work.add("second"));
+        // A second task is handed over on its own and runs after the first.
+        assertEquals(2, handed.size());
+        assertEquals(List.of("first", "second"), work);
     }
 
     private static void flush(TaskDispatcher dispatcher) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // Tasks are expected to run in order, so when this latch task runs, every task queued
-        // before it has finished.
+        // Tasks run in order, as taskDispatcherRunsTasksInSubmissionOrder checks, so when this
+        // latch task runs, every task queued before it has finished.
         dispatcher.submit(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void taskDispatcherRunsTasksInSubmissionOrder() throws Exception {
+        TaskDispatcher tasks = new TaskDispatcher();
+        // The tasks may run on another thread, so the list they write to is synchronized.
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            int index = i;
+            tasks.submit(() -> order.add(index));
+            expected.add(i);
+        }
+        flush(tasks);
+        // Every task ran exactly once, in the order it was submitted.
+        assertEquals(expected, order);
     }
 
     @Test
